The short-video grid only knows four source type codes, and they are written into the bind code as a chain of string comparisons. Any other code sets no label and no icon, so a recycled card keeps showing the source of whatever item it displayed before. That misattributes videos to the wrong platform. Supporting a new source also means editing the adapter. Please let the screen that owns the grid register extra type codes, each with its own label and icon, or override the built-in ones. A card whose code is unknown should show no source badge instead of a stale one.

Today onBindViewHolder picks the source badge with four chained comparisons of `datas.get(position).getType()` against "1", "2", "3" and "4". Each branch sets the text of `tv_type` and the image of `iv_type`. The comment above the chain states the consequence plainly: a code outside those four touches neither view. Because RecyclerView reuses holders, the badge then keeps whatever the previous item bound into it.

So there are two weaknesses in the same few lines. The mapping from code to label and icon is closed: a fifth platform means editing this class. The fallback for an unknown code is no fallback at all, so the card can show the wrong source.

I want the mapping to be data rather than control flow. A map from type code to a small value holding the label string and the drawable id does that. It starts with the four built-in entries and accepts more through one public registration method. Binding becomes a single lookup. A hit sets the text and icon and makes both views visible. A miss hides both views. Setting VISIBLE on a hit is required, not decoration: a holder that was hidden for an unknown code may later be rebound to a known one, and without it the badge would stay gone.

I considered keeping the if/else chain and adding an else branch that clears the views. That fixes the stale badge but leaves the set of sources closed. A switch statement has the same problem. I also considered leaving the label in place and showing a generic label such as "video" for unknown codes. That would invent a user-facing string the product has not asked for. Hiding the badge is the honest choice, since the card still shows its cover image.

The built-in table has to exist before any bind. The adapter has two constructors. I don't want to duplicate setup in both, and I don't want a separate init call that a new constructor could forget. So I initialise the field from a private static factory that fills a fresh HashMap with the four current entries. The strings and drawables are exactly the ones in the chain today: "1" gives "秒拍视频" with `bein_small_video_type_1`, "2" gives "抖音短视频" with `bein_small_video_type_2`, "3" gives "美拍视频" with `bein_small_video_type_3`, and "4" gives "梨视频" with `bein_small_video_type_4`. Each adapter instance gets its own map, so a registration on one grid never leaks into another. That is also why the factory returns a new map rather than a shared static constant.

The registration method takes the code, the label and the icon resource id, and puts them into the map. A later call for the same code replaces the earlier entry, including a built-in one. That is the override the task asks for, and HashMap gives it for free.

The method then calls notifyDataSetChanged. The caller constructs the adapter, registers its listener and calls setDatas, so registering before setDatas costs nothing. Registering after data is on screen still refreshes the visible badges, so the caller does not need to know about rebinding.

The value type holding label and icon is a private static nested class with two final fields. Nothing outside needs it, and being static it can be built from the static factory. I add HashMap and Map to the java.util imports next to ArrayList and List. No Android imports are needed, because View is already imported and View.VISIBLE and View.GONE come from it.

Example with code "2". The present chain matches the second branch and shows "抖音短视频" with the type_2 icon. The new lookup finds the built-in entry for "2" and shows the same text and icon, and the views are made visible. For codes 1 to 4 nothing a user sees changes.

Example with code "5", bound into a holder that last showed a "1" item. Today no branch matches, and the card keeps "秒拍视频" and the type_1 icon, which is wrong. With the new lines the lookup misses and both badge views are hidden. If the owner first registers "5" with its own label and icon, the card shows those instead.

One more edge: today a null type makes `getType().equals(...)` throw inside bind. HashMap.get with a null key simply returns null, unless someone registered null as a code, so such an item now renders without a badge instead of crashing. I consider that in scope, since it is the same unknown-code fallback. Empty strings and unexpected spellings such as " 1" fall through the same way. The GIF and static cover loading and the click forwarding stay exactly as they are.

Comments to mend: the file header says the label and icon are chosen from the type code, which stays true, but it should mention that more codes can be registered and that unknown codes show no badge. The comment above the chain describes the old stale-badge behaviour and has to be rewritten to describe the lookup and the hiding.

A test should pin down four things. Binding codes "1" to "4" yields the same label text and icon as before. An unknown code hides both views. A holder rebound from an unknown code to a known one is visible again. A registered code, including an override of "1", shows the registered label and icon.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView grid of short-video cards, each showing a cover image and a source label
- * and icon chosen from the item's type code. Items live in one list that setDatas refills in
+ * and icon chosen from the item's type code. Codes 1 to 4 are known from the start, callers may
+ * register more through addSourceType, and a code with no entry shows no source badge at all.
+ * Items live in one list that setDatas refills in
  * place. Taps are forwarded, with the bound position, to the single OnItemClickLitener that the
  * caller registers through setOnItemClickLitener.
  */
@@ -21,7 +23,9 @@
 import com.dratetec.usecase.life.discovery.model.bean.SamllVideoResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmallVideoGridViewAdapter extends RecyclerView.Adapter<SmallVideoGridViewAdapter.MyViewHolder> {
     /**
@@ -31,6 +35,11 @@
     private List<SamllVideoResponse.DataBean> datas = new ArrayList<>();
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Source label and icon for each type code. Every adapter gets its own copy of the built-in
+     * codes 1 to 4, so codes registered on one grid never show up on another.
+     */
+    private final Map<String, SourceType> sourceTypes = createDefaultSourceTypes();
 
 
 
@@ -81,20 +90,18 @@
                     .into(holder.iv_bg);
         }
 
-        // Type codes 1 to 4 each pick a label and icon; any other code sets neither, so a recycled
-        // holder keeps what it showed for its previous item.
-        if((datas.get(position).getType()).equals("1")) {
-            holder.tv_type.setText("秒拍视频");
-            holder.iv_type.setImageResource(R.drawable.bein_small_video_type_1);
-        } else if((datas.get(position).getType()).equals("2")) {
-            holder.tv_type.setText("抖音短视频");
-            holder.iv_type.setImageResource(R.drawable.bein_small_video_type_2);
-        } else if((datas.get(position).getType()).equals("3")) {
-            holder.tv_type.setText("美拍视频");
-            holder.iv_type.setImageResource(R.drawable.bein_small_video_type_3);
-        } else if((datas.get(position).getType()).equals("4")) {
-            holder.tv_type.setText("梨视频");
-            holder.iv_type.setImageResource(R.drawable.bein_small_video_type_4);
+        // The type code picks a label and icon from sourceTypes. A code with no entry hides both
+        // views, and a known code shows them again, so a recycled holder never keeps the badge of
+        // its previous item.
+        SourceType sourceType = sourceTypes.get(datas.get(position).getType());
+        if(sourceType != null) {
+            holder.tv_type.setText(sourceType.label);
+            holder.iv_type.setImageResource(sourceType.iconRes);
+            holder.tv_type.setVisibility(View.VISIBLE);
+            holder.iv_type.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_type.setVisibility(View.GONE);
+            holder.iv_type.setVisibility(View.GONE);
         }
 
 
@@ -110,12 +117,40 @@
 
     }
 
+    /**
+     * Maps a type code to the label and icon shown on its cards, adding a new source or replacing
+     * one already known, including the built-in codes 1 to 4. Cards already on screen are rebound
+     * so they pick up the change.
+     */
+    public void addSourceType(String type, String label, int iconRes){
+        sourceTypes.put(type, new SourceType(label, iconRes));
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickLitener(SmallVideoGridViewAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int pos);
+    }
+
+    private static Map<String, SourceType> createDefaultSourceTypes(){
+        Map<String, SourceType> types = new HashMap<>();
+        types.put("1", new SourceType("秒拍视频", R.drawable.bein_small_video_type_1));
+        types.put("2", new SourceType("抖音短视频", R.drawable.bein_small_video_type_2));
+        types.put("3", new SourceType("美拍视频", R.drawable.bein_small_video_type_3));
+        types.put("4", new SourceType("梨视频", R.drawable.bein_small_video_type_4));
+        return types;
+    }
+
+    private static class SourceType {
+        private final String label;
+        private final int iconRes;
+        SourceType(String label, int iconRes){
+            this.label = label;
+            this.iconRes = iconRes;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
